While an album or event is being created, the UI gets no sign that work is under way. The selection stays in place until the create succeeds, so a second tap on the create button makes a second album or event from the same items.

Let the UI find out at any moment whether a create is running, and whether it is an album or an event. A further create request made during that time, of either kind, should be ignored and should post nothing, not even a name error. Once a create succeeds or fails, new requests must work again.

Both create functions have the same shape today. They validate the name, read the selection, and launch a coroutine in viewModelScope that calls the use case. Everything the UI hears afterwards comes from inside that coroutine, once the use case has returned or thrown. Between the NONE on the name error stream and the final outcome, nothing is posted.

The comment in createAlbum says that the selection is cleared only once the album exists. That is right for failures, because the user keeps the items and can try again. It also means that the selection is still complete for as long as the use case runs, so a second call passes the same checks as the first and launches its own coroutine.

Take createAlbum("Summer") called twice in quick succession with 3 selected items. At present the first call posts NONE and starts a create, and the second call does exactly the same while the first is suspended. Both coroutines hold a selection of 3 items and both call the use case, so the user ends up with two albums named "Summer". The dialogs call createAlbum and createEvent directly, so any protection against a double tap would have to be built in each of them, and this class gives them nothing to base it on.

createEvent is slightly more exposed. It falls back to emptyList() when nothing is selected, so even an empty selection never stops a repeated call. Two quick calls with the same name and dates give two events, whether or not any items were picked.

The existing flags do not solve this. progressVisible sounds like the right stream, but setLoadingDone posts true on it when the work is finished, together with the other flags. AbstractAlbumDetailFragment also calls setLoadingDone itself, so giving those flags a new meaning would change what that screen receives. I leave them as they are and extend the comment on setLoadingDone to say where the start of a create is reported.

The new information is a state, not a message. An Event is handled once, which suits a count or an error, but a dialog recreated by a rotation has to learn that a create is still running even if its predecessor already saw that. So runningCreation is a plain LiveData holding a RunningCreation value, and it starts at NONE. The comment above the streams says that every value is wrapped in Event, so it has to name this exception.

I prefer an enum with NONE, ALBUM and EVENT to a Boolean. One view model serves both kinds of create, and a screen that shows progress wants to say which of the two is being made. The enum also lets one value answer both questions, so there is no second flag that could disagree with the first.

The guard reads the same value. isCreationRunning compares runningCreation with NONE, and both create functions call it before they validate. The order matters: if validation came first, an ignored request with a blank name would still post REQUIRE_NAME, and the user would see an error for a request that was never considered. The guard covers both kinds together, because an album and an event started side by side would draw on the same selection, and whichever finished first would clear it.

The two coroutine bodies differ only in the use case call and in what happens with the result, so I move the shared part into launchCreation. It takes the kind, a suspending create lambda and an onCreated lambda. Setting and resetting the state in each function separately would also work, but then a path that forgets the reset would block every later create. With a single helper that rule exists in one place.

The state is set before launch, not inside the coroutine. A launched body does not always start immediately, since that depends on the dispatcher and on where the call comes from. If the body set the state, two calls made before it started could both pass the guard. LiveData's value may only be written on the main thread, and both create functions already write the name error that way, so this puts no new demand on callers.

The reset sits in a finally around create() alone, inside the outer try. The state therefore returns to NONE as soon as the use case returns or throws, and before the count or the error is posted. An observer that reacts to an error by starting a new create straight away is then not turned down by the guard. On success the count and the clearing of the selection follow synchronously on the main thread, so no tap can slip in between the reset and the cleared selection. Cancellation of the scope passes through the same finally.

With the new lines, the example runs differently. The first createAlbum("Summer") posts NONE on the name error stream, moves runningCreation to ALBUM and starts the create. The second call finds ALBUM, returns at once and posts nothing. When the use case returns, runningCreation goes back to NONE, the id is stored and Event(3) is posted on albumCount. If the use case throws instead, runningCreation goes back to NONE, handleError reports the exception, and a third tap starts a new create with the items that are still selected.

Early returns must not leave the state behind. A blank name and, for albums, a missing selection both return before launchCreation is reached, so runningCreation stays at NONE in those cases. The signatures of createAlbum and createEvent do not change, so the dialogs compile as they are and are protected from double taps without any work of their own. Showing progress or disabling a button still requires them to observe runningCreation.

A test should use a create use case that suspends until the test releases it. It should pin that runningCreation is ALBUM or EVENT while the use case is suspended, that a second call of either kind does not reach a use case, and that a blank name sent meanwhile posts no name error. It should then check the return to NONE after both success and failure, that NONE arrives before the count or the error, and that a create after a failure goes through. A createAlbum call with no selection should leave the state at NONE throughout.

@@ -3,8 +3,9 @@
  * one-shot Event LiveData streams that the UI observes. Each create first validates the name,
  * posting REQUIRE_NAME or NONE, then runs its use case in viewModelScope. On success it records
  * the new id as the last upload target, posts the item count, raises the loading-done flags and
- * clears the selection. Any exception becomes an AppError on errorState. Linking, its result and
- * its messages are forwarded to the injected link view model.
+ * clears the selection. Any exception becomes an AppError on errorState. Only one create runs at a
+ * time: runningCreation tells the UI which kind it is, and a create requested meanwhile is ignored.
+ * Linking, its result and its messages are forwarded to the injected link view model.
  */
 package app.albums.ui
 
@@ -32,6 +33,20 @@
 import suggestions.SuggestionsLoader
 
 /**
+ * The kind of create that MediaCreationViewModel is working on at the moment.
+ */
+enum class RunningCreation {
+    /** No create is running, so a new one is accepted. */
+    NONE,
+
+    /** An album is being created. */
+    ALBUM,
+
+    /** An event is being created. */
+    EVENT
+}
+
+/**
  * Implements LinkMediaActions by forwarding to linkToContainerViewModel. The get overrides below
  * hand the base selection class its collaborators.
  */
@@ -47,9 +62,9 @@
 ) : UploadSelectionViewModel(), LinkMediaActions {
 
     /**
-     * Each value is wrapped in Event so an observer handles it once. Every stream is written
-     * through value, which is only allowed on the main thread; coroutines launched in
-     * viewModelScope resume there.
+     * Each value is wrapped in Event so an observer handles it once; only runningCreation is a
+     * plain state. Every stream is written through value, which is only allowed on the main
+     * thread; coroutines launched in viewModelScope resume there.
      */
     private val mutableActionDone = MutableLiveData<Event<Boolean>>()
     val actionDone: LiveData<Event<Boolean>> = mutableActionDone
@@ -77,6 +92,13 @@
 
     private val mutableAlbumCount = MutableLiveData<Event<Int>>()
     val albumCount: LiveData<Event<Int>> = mutableAlbumCount
+
+    /**
+     * Not wrapped in Event, because this is a state and not a message: an observer that arrives
+     * late, such as a dialog recreated by a rotation, must still learn that a create is running.
+     */
+    private val mutableRunningCreation = MutableLiveData<RunningCreation>(RunningCreation.NONE)
+    val runningCreation: LiveData<RunningCreation> = mutableRunningCreation
 
     /**
      * Runs after every successful create. It raises the done flags and then empties the selection,
@@ -119,6 +141,42 @@
      */
     override fun handleError(throwable: Throwable) {
         mutableErrorState.value = Event(throwable.fromThrowable())
+    }
+
+    /**
+     * Both create paths ask this before they validate the name, so a request that is ignored
+     * posts nothing at all. Albums and events block each other, since they share one selection.
+     */
+    private fun isCreationRunning(): Boolean {
+        return mutableRunningCreation.value != RunningCreation.NONE
+    }
+
+    /**
+     * Runs create in viewModelScope and hands its result to onCreated. An exception from either
+     * one goes to handleError.
+     */
+    private fun <T> launchCreation(
+            creation: RunningCreation,
+            create: suspend () -> T,
+            onCreated: (T) -> Unit
+    ) {
+        // Set before the launch, so that a second request is turned away even if the coroutine
+        // has not started yet.
+        mutableRunningCreation.value = creation
+        viewModelScope.launch {
+            try {
+                val created = try {
+                    create()
+                } finally {
+                    // Reset before the outcome is posted, so that an observer of the outcome can
+                    // start the next create right away.
+                    mutableRunningCreation.value = RunningCreation.NONE
+                }
+                onCreated(created)
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
     }
 
     /**
@@ -145,7 +203,14 @@
         }
     }
 
+    /**
+     * Ignored while another album or event is being created. The selection is still complete
+     * during that time, so a repeated request would create the same album twice.
+     */
     fun createAlbum(name: String?) {
+        if (isCreationRunning()) {
+            return
+        }
         if (!validateAlbumName(name)) {
             return
         }
@@ -153,47 +218,53 @@
         // error has already been reset to NONE.
         val selection = getSelectedItems() ?: return
 
-        viewModelScope.launch {
-            try {
+        launchCreation(
+                creation = RunningCreation.ALBUM,
                 // name cannot be null here, since validateAlbumName returns true only for a
                 // non-blank name.
-                val createdAlbum = createAlbumUseCase.create(name!!, selection)
-                applicationPreferences.lastAlbumUploadedToId = createdAlbum.id
-                // The count and loading-done events fire and the selection is cleared only once
-                // the album exists; a failed creation reports its error instead.
-                setAlbumCount(selection.size)
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+                create = { createAlbumUseCase.create(name!!, selection) },
+                onCreated = { createdAlbum ->
+                    applicationPreferences.lastAlbumUploadedToId = createdAlbum.id
+                    // The count and loading-done events fire and the selection is cleared only
+                    // once the album exists; a failed creation reports its error instead.
+                    setAlbumCount(selection.size)
+                }
+        )
     }
 
     override fun linkMediaToContainer(containerId: ContainerId, selection: List<BaseImage>): Job {
         return linkToContainerViewModel.linkMediaToContainer(containerId, selection)
     }
 
+    /**
+     * Ignored while another album or event is being created, just as createAlbum is.
+     */
     fun createEvent(name: String?, startDate: Long, endDate: Long) {
+        if (isCreationRunning()) {
+            return
+        }
         if (!validateEventName(name)) {
             return
         }
         // Unlike an album, an event is created even with no selection, and its count event then
         // carries 0.
         val selection = getSelectedItems() ?: emptyList()
-        viewModelScope.launch {
-            try {
-                val createdEvent = createEventUseCase.create(name!!, startDate, endDate, selection)
-                // Event ids go into the same last-upload preference as album ids, so whichever was
-                // created most recently is the one kept.
-                applicationPreferences.lastAlbumUploadedToId = createdEvent.id
-                setEventCount(selection.size)
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+
+        launchCreation(
+                creation = RunningCreation.EVENT,
+                create = { createEventUseCase.create(name!!, startDate, endDate, selection) },
+                onCreated = { createdEvent ->
+                    // Event ids go into the same last-upload preference as album ids, so whichever
+                    // was created most recently is the one kept.
+                    applicationPreferences.lastAlbumUploadedToId = createdEvent.id
+                    setEventCount(selection.size)
+                }
+        )
     }
 
     /**
      * All three flags post true, including progressVisible, and the list is asked to reload.
+     * None of them reports that work has started; for creates, runningCreation does that.
      */
     fun setLoadingDone() {
         mutableProgressVisible.value = Event(true)
